The teachers list loses its place whenever the screen is recreated. After rotating the device, or returning to the screen after the system reclaimed it, the list jumps back to the first instructor, even if the user had scrolled far down. The same happens if the instructor list is delivered again while the screen is open. For long lists this is tiresome: users have to scroll to find the teacher they were looking at. The list should reopen at the position the user left it. When there is no saved position, it should still start at the top as it does now.

Right now the list is built entirely inside `setInstructors`. Each call creates a fresh `LinearLayoutManager` and a fresh `TeacherAdapter` and attaches both to `teacherRecycler`. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. It only asks `dashboardViewModel.getInstructors(this)` for data, and the list stays empty until the callback arrives. Nothing saves the list's scroll state anywhere.

That combination is why the position is lost. On recreation, RecyclerView's own view-state restore runs while the recycler has no adapter, and probably no layout manager either. The data only arrives later through the listener, and when it does, a brand-new layout manager with default state is installed, so the list starts at item 0. The same reset happens if the view model calls `setInstructors` a second time while the screen is alive, because the old manager and its position are thrown away.

I want the state carried by hand. In `onSaveInstanceState` I store the layout manager's own `onSaveInstanceState()` Parcelable in the bundle under a private key. In `onCreate` I read it back into a field, `pendingListState`. When `setInstructors` runs, it takes that state, clears the field so it is used only once, and applies the state to the new manager after the adapter is set. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and applies it at the next layout pass, so calling it right after `setAdapter` is the right moment.

There is an alternative that the code itself suggests: create the layout manager once in `onCreate` and stop replacing it in `setInstructors`. On its own that does not help after recreation. The saved state would be restored into an empty list before the data exists, and it would be gone by the time the adapter is attached. It would also reshape a callback other code may depend on. Keeping the current structure and restoring the state explicitly changes the least.

For repeated deliveries while the screen is open, `setInstructors` first takes a snapshot of the manager that is about to be replaced, but only when there is no pending saved state. A pending state from recreation is the user's real position, and it must win over a manager that may exist only because a layout file set one. The snapshot comes from `teacherRecycler.getLayoutManager()`, which is null on the very first delivery when no layout file supplies one, so that case just skips it.

Saving also has an edge case. The user may rotate twice before the instructors arrive. Then the recycler either has no manager or has a placeholder one holding position 0. So `onSaveInstanceState` writes `pendingListState` when it is still set, and writes the live manager's state only otherwise. That way a position is not lost across several quick recreations. If neither exists, nothing is written, and the next `onCreate` reads null, which leaves the old behaviour in place.

Here are two examples. The user scrolls so that the twelfth instructor is at the top, then rotates. Today the new activity shows the first instructor at the top. With the new lines, the bundle holds the manager's saved state for position 11. `onCreate` keeps it, and when `setInstructors` delivers the list, the manager restores it and the twelfth instructor is at the top again. A fresh launch has a null `savedInstanceState`, so `pendingListState` stays null, no restore runs, and the list starts at item 0 exactly as before.

Nothing outside this class needs to change. `TeacherAdapter` still gets the activity as its context and can still call `openTeacherDetailsActivity`, and the developer access screen still opens the class the same way. The only new import is `android.os.Parcelable`. A test should cover three things: a recreation after scrolling restores the first visible position once the instructors are delivered; a recreation before any delivery keeps the earlier saved position; and a first launch still starts at the top.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -32,6 +33,9 @@
     private RecyclerView teacherRecycler;
     private DashboardViewModel dashboardViewModel;
     private TeacherAdapter teacherAdapter;
+    // Scroll position kept across recreation, applied once the instructors are delivered again.
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "teacher_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
         }
         dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
         teacherRecycler = findViewById(R.id.teacherRecycler);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Nothing appears in the list until the view model calls setInstructors back.
         dashboardViewModel.getInstructors(this);
@@ -59,11 +66,33 @@
 
     @Override
     public void setInstructors(List<InstructorDataItem> instructorList) {
-        teacherRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Keep the current position when the list is delivered again while the screen is open.
+        Parcelable listState = pendingListState;
+        if (listState == null && teacherRecycler.getLayoutManager() != null) {
+            listState = teacherRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        pendingListState = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        teacherRecycler.setLayoutManager(layoutManager);
         teacherRecycler.setHasFixedSize(true);
         teacherRecycler.setItemViewCacheSize(20);
         teacherAdapter = new TeacherAdapter(this, instructorList, false);
         teacherRecycler.setAdapter(teacherAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied still wins over a layout manager without data.
+        RecyclerView.LayoutManager layoutManager = teacherRecycler.getLayoutManager();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
